The chicken check in the drops test expects the killed chicken to drop nothing but an apple. A chicken's own loot table still rolls raw chicken and sometimes feathers, and the apple modifier is meant to add to that table, not replace it. The test should expect the chicken's normal drops plus exactly one apple, and fail if the modifier wipes them out.

The dirt half of the test registers a replacing modifier with the predicate s -> true, so a diamond and nothing else is the right expectation there. The chicken half registers `LootModifiers.addItem` with an apple and then asserts `assertEquals(List.of(Items.field_151034_e), ...)`: the only item entity near the dead chicken must be an apple. A chicken killed by a player still rolls its own table, which gives one raw chicken and zero to two feathers. Unless something suppresses those, the list holds raw chicken, perhaps feathers, and the apple. So the assertion fails when the modifier works. Worse, it passes only when the modifier has thrown away the chicken's own loot, which is the wrong behaviour for an additive modifier.

Take a kill that rolls one feather. The item entities are probably raw chicken, feather and apple, in some order. The present line compares that against [apple] and fails. Now take a broken modifier that replaces the table with an apple. It yields [apple], and the present line passes. With the new checks, the first case passes: one apple, one raw chicken, at most one feather stack, and three entities in all. The second case fails on the raw chicken count.

I could switch to `assertTrue(list.contains(apple))`, but that would loosen the check. It would no longer catch a modifier that drops two apples or discards the base loot. Comparing against a fixed list with raw chicken in it fails another way. The order of entities from `func_72872_a` is not something the test should rely on, and the feather roll varies. Counting per item avoids both problems. I add a small `count` helper next to `dropped`, which already returns items one per entity. Then the assertions pin down three things: exactly one apple entity, exactly one raw chicken entity (`Items.field_151076_bf`), and total entities equal to those two plus the feather entities. That last check means no unexpected item slips through.

One subtlety is that `dropped` counts entities, not stack sizes. The feather roll comes out as a single stack whose count is zero to two, and an empty stack probably produces no entity at all. So the feather entity count is 0 or 1, not 0 to 2, and the bound I assert is `feathers <= 1`. The chicken is not burning, so raw chicken rather than cooked is the expected meat. The player holds no looting weapon, so the counts stay at their base ranges. Each assertion message includes the actual list, so a failure shows what dropped.

The dirt assertion, the registration, the spacing between the two sites and the finally block all stay as they are. Only the chicken expectation and the helper it uses are new. I also add a comment that says why the chicken's own drops are expected next to the apple.

@@ -51,6 +51,17 @@
         return items;
     }
 
+    /** Returns how many entries of items are item. */
+    static int count(List<Item> items, Item item) {
+        int n = 0;
+        for (Item i : items) {
+            if (i == item) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void drops() throws Exception {
         EntityPlayerMP player = InGame.player();
         WorldServer world = InGame.server().func_71218_a(0);
@@ -77,7 +88,15 @@
             // The damage of 100 from the player kills the chicken outright, so its loot counts as
             // from a player kill.
             hen.func_70097_a(DamageSource.func_76358_a(player), 100.0F);
-            assertEquals(List.of(Items.field_151034_e), dropped(world, new BlockPos(hen)));
+            // The chicken table still rolls its own loot: one raw chicken and one stack of zero to
+            // two feathers, which drops no entity when empty. The modifier adds to that loot, so
+            // exactly one apple is expected beside it and nothing else.
+            List<Item> henDrops = dropped(world, new BlockPos(hen));
+            assertEquals(1, count(henDrops, Items.field_151034_e), "apples in " + henDrops);
+            assertEquals(1, count(henDrops, Items.field_151076_bf), "raw chickens in " + henDrops);
+            int feathers = count(henDrops, Items.field_151008_G);
+            assertTrue(feathers <= 1, "feather stacks in " + henDrops);
+            assertEquals(2 + feathers, henDrops.size(), "items in " + henDrops);
         } finally {
             // Unregistering happens even if an assertion fails, so other tests' dirt and chickens
             // drop as normal.
